The invite popup always hides its close button behind a fixed three-second countdown, so callers cannot shorten it, lengthen it, or drop it. Some placements may want a longer wait and others an immediately closable popup. A negative length would make the countdown stream fail, which leaves the popup with no close button at all. Callers should be able to set the countdown length in whole seconds before showing the dialog, with three as the default and zero meaning the close icon appears at once. A dialog shown again should restart its countdown from the visible-label state.

Right now `show()` calls `super.show()` and then `startCloseCountdown(3)`. The 3 is a literal, and no field, setter or constructor parameter reaches it. The only construction path in the program builds the dialog with a context, calls `showInviteDailog` with the scheme and animation, and then shows it. That caller has no way to ask for a different wait, and the dialog offers no way to ask for one either.

`startCloseCountdown` already takes the length as a parameter. The countdown logic itself is general: `Observable.interval(0, 1, TimeUnit.SECONDS)` is cut with `take(second + 1)`, each tick becomes the text `second - aLong` formatted as "%s s 后可关闭", and the completion callback hides `tvCloseCount` and shows `ivCloseDialog`. What is missing is a way to carry a caller's choice into that parameter, and safe handling of the values a caller might pass.

Some values for comparison. With the hard-coded 3, `take(4)` emits ticks 0 through 3 and the label reads 3, 2, 1, 0 over about three seconds before the icon appears. With 5, the same code would emit six ticks, the label would run from 5 down to 0, and the icon would appear after about five seconds. With 0, `take(1)` emits a single tick, so the label flashes "0 s 后可关闭" and completion follows at once. That works, but the label is shown for no reason. With a negative value, `take` is handed a negative count. RxJava rejects that with an IllegalArgumentException while the chain is being assembled, before `add` is ever reached. The close icon then never appears, and because the constructor calls `setCanceledOnTouchOutside(false)`, tapping outside cannot dismiss the popup either.

I will keep the length in a private field on the dialog, `closeCountdownSeconds`. It starts at a public constant, `DEFAULT_CLOSE_COUNTDOWN_SECONDS`, set to 3, so behaviour for today's caller does not change. A setter, `setCloseCountdownSeconds`, clamps negatives to 0 with `Math.max` and returns the dialog, so a caller can chain it after construction. A getter sits next to it. `show()` then passes the field instead of the literal.

I considered a third parameter on `showInviteDailog`. But that method is about the animation and the link, and mixing the close policy into it would make every call site pass a number it does not care about. I also considered a constructor argument, but the constructor already does layout and ad loading, and the existing caller uses the single-argument form. A setter leaves that caller untouched and keeps the choice optional.

Zero deserves its own path instead of relying on `take(1)`. When `second <= 0`, `startCloseCountdown` will skip the observable entirely and go straight to the revealed state. Nothing is scheduled, nothing is handed to `add`, and the label never flashes. The clamp in the setter already keeps negatives out of the field. The guard in `startCloseCountdown` covers direct calls too, because that method is public and final and could be called by other code with any value.

The completion callback and the zero path do exactly the same two things: hide `tvCloseCount` and show `ivCloseDialog`. I will pull those into one method, `showCloseButton`, and call it from both. That keeps the revealed state defined in one place.

Re-showing the dialog needs care. After one full countdown, `tvCloseCount` is GONE and `ivCloseDialog` is VISIBLE. If the same instance is dismissed and shown again, today's code starts a new countdown that updates the text of a hidden label while the close icon is already visible. The countdown then has no effect. Once the length is configurable, that behaviour would be surprising, since a caller who asks for five seconds expects five seconds on every showing. So before subscribing, a non-zero countdown sets `ivCloseDialog` to GONE and `tvCloseCount` to VISIBLE. The first tick arrives with zero delay, so the label text is filled almost at once. The layout probably starts the views in that same state already, so the first showing looks as it does today.

I am not changing the error path. A failure is still swallowed, as the existing comment says, and the comment should keep saying so, because this change is about the countdown length and not about error recovery. The subscription is still passed to the base dialog's `add`. That probably disposes it when the dialog goes away, but I am not relying on that for anything new. The zero path simply adds nothing to it.

Several comments become false and need rewording. The class header says `show()` "starts a three-second countdown". It will now say three seconds unless the caller chose another length, and that zero shows the icon at once. The comment inside `show()` says the icon stays hidden "for about three seconds". It will name the field and keep three as the default. The doc on `tvCloseCount` says the label is hidden when the countdown completes, which stays true, but it should add that the label is skipped when the length is zero. The javadoc of `startCloseCountdown` gains sentences on the zero-or-less shortcut and on resetting the two views before the first tick.

The text format, the tick interval, the schedulers, the ad loading, the animations and the click handling all stay as they are. The constant is public, so callers can refer to the default without repeating the number.

Tests should cover these cases. A new dialog reports 3 from the getter. Setting -2 reads back 0, and setting 5 reads back 5. With 0, showing the dialog leaves `tvCloseCount` GONE and `ivCloseDialog` VISIBLE with no scheduled work. With 3 and a test scheduler, the label reads "3 s 后可关闭" at once and "0 s 后可关闭" after three seconds, and the icon appears only after that. Showing, completing, dismissing and showing again hides the icon and shows the label again.

The one behaviour a caller could notice, apart from the new setter, is that re-showing an instance restarts the visible countdown instead of showing the icon straight away. The task states that outright.

@@ -3,8 +3,9 @@
  * native ad slot and a close button that appears only after a countdown. The constructor binds the
  * layout, then sizes the ad area and requests one ad. When the ad loader reports a loaded list, a
  * looping color-strip animation starts over the ad area. showInviteDailog sets the invite
- * animation and the link target, and show() starts a three-second countdown whose completion swaps
- * the countdown text for the close icon. Tapping the invite animation opens the stored link and
+ * animation and the link target, and show() starts a close countdown, three seconds unless the
+ * caller chose another length, whose completion swaps the countdown text for the close icon (a
+ * length of zero shows the icon at once). Tapping the invite animation opens the stored link and
  * dismisses the dialog.
  */
 package com.belraren.common.dialog;
@@ -62,7 +63,8 @@
     public ImageView ivCloseDialog;
     /**
      * Shows the remaining seconds during the close countdown; it is hidden when the countdown
-     * completes, at the same moment ivCloseDialog is revealed.
+     * completes, at the same moment ivCloseDialog is revealed, and is skipped entirely when the
+     * countdown length is zero.
      */
     @BindView(R2.id.tvCloseCount)
     public TextView tvCloseCount;
@@ -96,6 +98,16 @@
      */
     public String burstOpenAnimFile = "icon_dialog_burst_open.json";
     public String adColorStripAnimFile = "icon_dialog_ad_color_strip.json";
+
+    /**
+     * Countdown length in seconds that show() uses when the caller does not choose one.
+     */
+    public static final long DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds show() waits before revealing ivCloseDialog; 0 reveals it as soon as the dialog is
+     * shown. Never negative, see setCloseCountdownSeconds.
+     */
+    private long closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
 
     /**
      * initView must run before loadNativeAd3, because the ad setup reads layout params from the
@@ -174,10 +186,26 @@
     @Override
     public void show() {
         // The countdown starts only after the window is shown, so the close icon stays hidden for
-        // about three seconds from display.
+        // about closeCountdownSeconds seconds from display (three by default).
         super.show();
         //开始倒计时
-        startCloseCountdown(3);
+        startCloseCountdown(closeCountdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the close icon stays hidden after show(). Negative values are treated
+     * as 0, which shows the close icon at once. Takes effect on the next call to show().
+     */
+    public InviteDialog setCloseCountdownSeconds(long seconds) {
+        closeCountdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Countdown length in seconds that the next show() will use.
+     */
+    public long getCloseCountdownSeconds() {
+        return closeCountdownSeconds;
     }
 
     /**
@@ -221,18 +249,33 @@
      * For second = 3, take keeps 4 ticks (0 to 3), so the label counts 3, 2, 1, 0 over about three
      * seconds. Completion then hides the label and shows the close icon. Errors are swallowed,
      * which leaves the close icon hidden. The subscription is handed to the base dialog's add.
+     * A second of zero or less skips the countdown and shows the close icon at once. Otherwise
+     * the label is made visible and the close icon hidden before the first tick, so a dialog
+     * shown again starts from the countdown state.
      */
     public final void startCloseCountdown(final long second){
+        if (second <= 0) {
+            showCloseButton();
+            return;
+        }
+        ivCloseDialog.setVisibility(View.GONE);
+        tvCloseCount.setVisibility(View.VISIBLE);
         add(Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
                 .take(second + 1)//设置总共发送的次数
                 .map(aLong -> String.format("%s s 后可关闭", second - aLong))//转换数据
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> tvCloseCount.setText(s), throwable -> {
-                }, () -> {
-                    tvCloseCount.setVisibility(View.GONE);
-                    ivCloseDialog.setVisibility(View.VISIBLE);
-                }));
+                }, () -> showCloseButton()));
+    }
+
+    /**
+     * Hides the countdown label and reveals the close icon; used both when the countdown
+     * completes and when no countdown is wanted.
+     */
+    public final void showCloseButton() {
+        tvCloseCount.setVisibility(View.GONE);
+        ivCloseDialog.setVisibility(View.VISIBLE);
     }
 
     public final void initView() {
